The "no network" dialog's settings button can crash the app in two ways. It assumes the context is an Activity, and a non-Activity context triggers a cast failure. It also assumes the device has a wireless settings screen. Tapping the button should instead open the best settings screen available. If none can be opened, the user should get the network error toast rather than a crash.

When showNetworkErrorInfo is called with hasVisited false, it builds the network error dialog. The positive button's click handler builds an Intent for Settings.ACTION_WIRELESS_SETTINGS and calls startActivityForResult on context cast to Activity. The method only accepts a Context, and its comment admits that callers must pass an Activity. Any other context that can show the dialog, such as a ContextThemeWrapper around an Activity, throws a ClassCastException the moment the user taps the button. On a trimmed-down device or custom ROM where nothing handles the wireless settings action, startActivityForResult throws ActivityNotFoundException. Nothing catches either exception, so the plugin crashes exactly when it is trying to help the user recover from a network problem.

I want the handler to degrade instead of crash. An Activity context keeps today's behaviour: startActivityForResult with request code 0, so any onActivityResult that relies on that code is unaffected. Any other context launches the intent through Context.startActivity with FLAG_ACTIVITY_NEW_TASK, which is how a non-Activity context must start an activity. If the wireless settings action cannot be resolved, the next best target is the general Settings.ACTION_SETTINGS screen, because from there the user can still reach the network options. If that fails too, the user should still get feedback. The handler then shows the networkerr_message toast through the existing showToast(Context, String, boolean) overload, which is the same message the hasVisited branch already uses.

I am putting the launch logic in a small private static helper at the end of the class. The helper tries each action in order and reports with a boolean whether anything started. This keeps the anonymous click listener short and leaves the fallback order in one place. Another option is to check resolveActivity on the PackageManager before launching. Catching ActivityNotFoundException is simpler, and it also covers the race where resolution succeeds but the start still fails. The helper is private, so no public signature changes and no caller needs to be touched. The method's doc comment stays true. The old inline comment claims an Activity is required, so it goes away, and the request-code note moves into the helper. The catch needs the android.content.ActivityNotFoundException import.

Two examples. With an Activity context on a device lacking the wireless settings screen, the present code throws ActivityNotFoundException. The new code catches it, starts ACTION_SETTINGS for result with code 0, and the dialog's default dismissal follows. With a ContextThemeWrapper around an Activity on a normal device, the present code throws ClassCastException. The new code starts the wireless settings screen as a new task. The cancel button and the toast-only path for hasVisited true behave exactly as before.

A test should cover three cases with a stub context. The first is an Activity whose wireless settings action is unresolvable, where the fallback must happen and return code 0 must be used. The second is a non-Activity context, where the NEW_TASK flag must be set. The third is the case where neither action resolves, where the networkerr_message toast must be shown and nothing may throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -328,11 +329,11 @@
                     new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog,int which) {
-                            // The click handler casts context to Activity, so callers must pass an
-                            // Activity for the settings button to work; request code 0 is what
-                            // onActivityResult will receive.
-                            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                            ((Activity)context).startActivityForResult(intent, 0);
+                            // If no settings screen can be opened at all, at least tell the user
+                            // the network is unavailable instead of crashing.
+                            if (!startNetworkSettings(context)) {
+                                showToast(context, context.getString(R.string.networkerr_message), false);
+                            }
                         }
                     }, new DialogInterface.OnClickListener() {
 
@@ -413,4 +414,29 @@
 		return false;
 	}
 	
+	/**
+	 * Opens the wireless settings, falling back to the general settings screen when the device
+	 * has no wireless settings activity. Returns false if neither screen could be opened.
+	 */
+	private static boolean startNetworkSettings(Context context) {
+		String[] actions = {Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+		for (String action : actions) {
+			Intent intent = new Intent(action);
+			try {
+				if (context instanceof Activity) {
+					// Request code 0 is what onActivityResult will receive.
+					((Activity) context).startActivityForResult(intent, 0);
+				} else {
+					// A non-Activity context can only start an activity in a new task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles this action on the device; try the next one.
+			}
+		}
+		return false;
+	}
+	
 }
